Tapping the sort option that is already selected still rebinds every row and fires the click listener, so the screen reacts as if the sort had changed. Screens should be able to opt out, so that re-tapping the current option does nothing. Today's behaviour stays the default.

Today every row's click handler does the same three things whatever was tapped. It stores the tapped item as the selection, calls notifyDataSetChanged on the adapter, and calls the argument-less listener. The listener cannot tell a new choice from a repeat, because it gets no arguments and the selection it reads back with getSelectedItem carries the same value either way. The fragment that uses this adapter reads the choice back after each click. A re-tap of the current sort probably leads to the same reload or refresh that a real change would.

I want an opt-in switch rather than a changed default. The listener probably also closes the popup, and some screens will want a re-tap to do that. So I add a boolean, notifyOnReselect, which defaults to true, and a setter for it. When a screen sets it to false, the click handler returns early if the tapped row's value equals the selected value. Nothing is stored, nothing is rebound and the listener is not called. I compare by getValue with equals, the same test bind uses, and not by identity. The selection may be a copy that bind made, so an identity check would miss a real re-tap.

There are edge cases. If nothing is selected yet, no tap counts as a re-tap. A row whose value is null never counts as a re-tap either. That matches bind, which treats a null-value row as unselected whenever a selection exists. When a tap is ignored, a copy stored as the selection stays a copy. That is harmless, because its value equals the tapped row's value. The fragment's existing calls keep working unchanged, since the constructor, the listener interface and getSelectedItem are untouched.

Take a selected value of "2". Tapping the "2" row today replaces the selection, rebinds all rows and fires the listener. With the flag left at true that still happens. With the flag set to false the tap does nothing. Tapping the "3" row behaves the same in both modes: the selection becomes that item, rows rebind with "3" highlighted, and the listener fires. A test should pin down both modes for a same-value tap and confirm that a different-value tap always reaches the listener.

@@ -49,6 +49,16 @@
 
     public SortTitleBean.DataBean getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * When false, tapping the row whose value equals the selected value does nothing: no rebind
+     * and no listener call. Defaults to true, so every tap is reported.
+     */
+    private boolean notifyOnReselect = true;
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -105,6 +115,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same value match as in bind; a null value never counts as a re-tap.
+                    boolean reselected = getSelectedItem() != null && item.getValue() != null
+                            && item.getValue().equals(getSelectedItem().getValue());
+                    if (reselected && !notifyOnReselect) {
+                        return;
+                    }
                     // Stores the item itself, replacing any copy made during binding.
                     setSelectedItem(item);
                     if (baseAdapter != null){
